In a long basket the two controls that matter most can scroll out of reach. After a line is deleted, the undo row sits below the last remaining line, so someone who deletes near the top may never see it before the countdown ends. The sum and the checkout button come even later, below the promo block.

Keep undo on screen for as long as the countdown runs. Keep the sum, any checkout error and a checkout button on screen whenever the normal checkout button is out of view. Previews must still offer no checkout.

The undo row is currently an ordinary item of the LazyColumn, emitted after the basket lines when state.deletionCountdown is above zero. The totals are another item further down, after the promo block. A LazyColumn composes only what is near its viewport, so on a long basket neither item exists on screen until the user scrolls to it.

For undo this is a real defect of placement, because the control is only useful for a limited time. Take a state with 20 lines and deletionCountdown equal to 3. The lines occupy list positions 0 to 19 and the undo row is at position 20. A user who has just deleted something near the top sees the line go, but sees neither the message nor the button unless they scroll all the way down while the countdown is still running.

For checkout nothing expires, but the cost is similar. The button is at the foot of the totals item, so a user with many lines has to pass all of them and the promo block to reach it. If the viewed products after the totals are numerous, scrolling past the totals hides the button again. The sum and state.checkoutError live in the same item, so they disappear together with it.

The natural fix is to take the undo row out of the scrolling content and put it beneath the list. I wrap the list in a Column, give the list weight(1f), and place a fixed area below it. In the 20-line example, the row with the value 3 is then visible at any scroll position. The list goes straight from the last line to the promo block, which is at position 20 whether or not a countdown is running.

I considered calling scrollToItem on the undo row after a deletion. That would show the row, but it would also pull the user away from the place they were working in, which is worse when they are deleting several lines in a row. A stickyHeader does not help either, since it sticks to the top only after it has been scrolled to. A fixed area under the list needs neither.

For checkout I do not want to move the whole totals block out of the list. It has a quantity line, an optional discount line, the sum, an optional error and a full-width button, and pinning all of that would take a lot of height from a small screen. Instead the totals stay where they are, and a compact CheckoutBar with the sum and a button appears only when the original button is out of view. That way a short basket does not show two checkout buttons.

To know whether the button is in view, I give the totals item a key and look it up in listState.layoutInfo.visibleItemsInfo. Mere presence there is not enough, because an item counts as visible as soon as its top edge enters the viewport, while the button is at its bottom. So I compare the item's offset plus its size with viewportEndOffset. With a viewport end of 1600, a totals item of size 400 at offset 1500 ends at 1900, so the bar shows. At offset 1200 it ends at exactly 1600, so the bar hides.

The bar changes the height of the viewport it is judged by, so I have to rule out flickering. Hiding the bar makes the viewport taller, and a button that fitted in the shorter viewport still fits in the taller one. Showing the bar makes the viewport shorter, and a button that did not fit before still does not fit. Both states therefore hold once they are reached. In a narrow band of offsets either state is possible, and the earlier one simply persists.

Before the first layout visibleItemsInfo is empty, and a naive check would report the button as missing and flash the bar over a short basket. I require the list of visible items to be non-empty first. If state.total arrives after the lines have been laid out, the bar can still appear briefly until the next layout registers the totals item. I accept that, because the bar is correct and usable during that moment. At the top edge, the item counts as visible until its last pixel leaves, so the button may be partly cut off just before the bar takes over.

The visibility check goes through derivedStateOf because layoutInfo changes on practically every scroll frame. Read directly in the composable, it would recompose BasketScreen continuously during a scroll. The derived Boolean triggers recomposition only when the answer flips. The list state comes from rememberLazyListState, so the scroll position is the one piece of state the screen itself now holds, and the header comment should say so.

Two buttons must lead to the same place. The present click handler chooses between navController.navigate and starting PageActivity with the DESTINATION_ID extra, and I do not want a second copy of that choice. I lift it into an openCheckout lambda in BasketScreen and hand it to both buttons. The destination, the extra and the condition on navController stay as they are. The bar also shows state.checkoutError in red, since someone who checks out from the middle of the list would otherwise miss the reason it failed.

Wrapping the existing LazyColumn in place would make BasketScreen very long and deeply nested, so the list becomes a private BasketList that receives the list state, the checkout callback and a modifier. The LocalView lookup for the variant sheet moves there with its comment, because only the lines use it. The signature of BasketScreen does not change, so its callers, probably a fragment or another screen, need no adjustment.

A preview needs care, because the return@LazyColumn that ends its list early does not affect anything outside the list. The checkout bar is therefore guarded by !preview explicitly. Without that guard, a preview would never contain the totals item and would always show the bar. The undo row is not guarded, since a preview already shows it today when a countdown is running. The bar also returns without drawing anything when state.total is null, which matches the condition on the totals block.

A Compose UI test should pin down the visible behaviour. With 20 lines, deletionCountdown of 3 and no scrolling, the undo button is displayed and a click calls cancelDeletionTimer. With a total, the checkout button is displayed at the top of the list, and exactly one remains when the list is scrolled to the totals. With preview set to true there is no checkout button, and with a null total there is none either. A case with checkoutError and a long basket should find the error text without scrolling.

@@ -1,10 +1,11 @@
 /*
- * Draws the basket from a BasketState and sends most user actions to BasketViewModel; the screen
- * keeps no state of its own. An empty product list shows a spinner while loading, or else the
- * empty text, plus the undo row while a deletion countdown runs. Otherwise a lazy list holds, in
- * order, the lines, the undo row, the promo block, the totals with the checkout button and the
- * viewed products. BasketLine and DeletionCountdown are stateless rows driven only by their
- * arguments and callbacks.
+ * Draws the basket from a BasketState and sends most user actions to BasketViewModel; the only
+ * state the screen keeps is the scroll position of its list. An empty product list shows a spinner
+ * while loading, or else the empty text, plus the undo row while a deletion countdown runs.
+ * Otherwise a lazy list holds, in order, the lines, the promo block, the totals with the checkout
+ * button and the viewed products. Pinned under the list are the undo row and, while the checkout
+ * button of the totals is out of sight, a short checkout bar. BasketLine, DeletionCountdown and
+ * CheckoutBar are stateless and driven only by their arguments and callbacks.
  */
 package ru.fenlator.android.features.basket
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +49,19 @@
 /**
  * The basket: its lines with count, favourite and delete (undone within the countdown), the promo
  * field, the totals and the way to checkout. With a navController the checkout opens in it, otherwise
- * in a PageActivity; a preview shows the lines only.
+ * in a PageActivity. Undo, and checkout when its button is scrolled away, stay pinned under the list;
+ * a preview shows only the lines and the undo row.
  */
 @Composable
 fun BasketScreen(state: BasketState, viewModel: BasketViewModel, navController: NavController?, preview: Boolean, onNotify: (Long) -> Unit = {}) {
     val context = LocalContext.current
-    // The view is used to find the NavController for the variant sheet, whether or not
-    // navController was passed.
-    val view = LocalView.current
+    // Shared by the checkout button in the totals and the one in the pinned bar. With no
+    // NavController, the checkout destination id is passed to PageActivity as the DESTINATION_ID
+    // extra.
+    val openCheckout: () -> Unit = {
+        if (navController != null) navController.navigate(R.id.checkoutFragment)
+        else context.startActivity(Intent(context, PageActivity::class.java).putExtra("DESTINATION_ID", R.id.checkoutFragment))
+    }
     // An empty basket returns early, so neither the promo block nor the totals render. The
     // countdown row with its undo button still shows while deletionCountdown is above zero.
     if (state.products.isEmpty()) {
@@ -60,7 +71,52 @@
         }
         return
     }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    val listState = rememberLazyListState()
+    // True while the checkout button, which ends the totals item, is not on screen. Before the
+    // first layout no item is known, and the bar stays hidden.
+    val checkoutOffScreen by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val totals = layout.visibleItemsInfo.find { it.key == TOTALS_KEY }
+            layout.visibleItemsInfo.isNotEmpty() &&
+                (totals == null || totals.offset + totals.size > layout.viewportEndOffset)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        BasketList(state, viewModel, listState, preview, openCheckout, onNotify, Modifier.weight(1f))
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            // The countdown row appears only for a positive deletionCountdown. For example, a value
+            // of 3 passes 3 into the deleted-message text.
+            if (state.deletionCountdown > 0) DeletionCountdown(state.deletionCountdown) { viewModel.cancelDeletionTimer() }
+            // A preview has no totals item, so it has to be excluded here as well.
+            if (!preview && checkoutOffScreen) CheckoutBar(state, openCheckout)
+        }
+    }
+}
+
+// The list key of the totals item, by which BasketScreen finds it among the visible items.
+private const val TOTALS_KEY = "totals"
+
+@Composable
+private fun CheckoutBar(state: BasketState, onCheckout: () -> Unit) {
+    // As in the list, there is no way to checkout without a total.
+    val total = state.total ?: return
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        state.checkoutError?.let { Text(it, color = Color.Red) }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.basket_total_sum, total.currentPrice.toString()), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Button(onCheckout) { Text(stringResource(R.string.basket_checkout)) }
+        }
+    }
+}
+
+@Composable
+private fun BasketList(state: BasketState, viewModel: BasketViewModel, listState: LazyListState, preview: Boolean, onCheckout: () -> Unit, onNotify: (Long) -> Unit, modifier: Modifier) {
+    // The view is used to find the NavController for the variant sheet, whether or not
+    // BasketScreen was given one.
+    val view = LocalView.current
+    LazyColumn(modifier.fillMaxWidth().padding(horizontal = 16.dp), state = listState) {
         // Lines are keyed by product id, so list item state follows a product when lines are
         // removed or reordered. The index goes to the deletion queue together with the item.
         itemsIndexed(state.products, key = { _, item -> item.id }) { index, item ->
@@ -71,9 +127,6 @@
                     view.findNavController().navigate(R.id.selectOfferBottomSheetFragment, SelectOfferBottomSheetArgs(item.id, true).toBundle())
                 }, onNotify = { onNotify(item.id) })
         }
-        // The countdown row sits after the last line and appears only for a positive
-        // deletionCountdown. For example, a value of 3 passes 3 into the deleted-message text.
-        if (state.deletionCountdown > 0) item { DeletionCountdown(state.deletionCountdown) { viewModel.cancelDeletionTimer() } }
         // A preview stops here, with no promo fields, totals, checkout button or viewed products.
         if (preview) return@LazyColumn
         item {
@@ -100,19 +153,16 @@
         // The totals, the checkout error and the checkout button appear only when state.total is
         // non-null.
         state.total?.let { total ->
-            item {
+            item(key = TOTALS_KEY) {
                 HorizontalDivider()
                 Text(stringResource(R.string.basket_total_quantity, total.quantity))
                 // The discount line is hidden when the discount is zero or below.
                 if (total.discount > 0) Text(stringResource(R.string.basket_total_discount, total.discount.toString()))
                 Text(stringResource(R.string.basket_total_sum, total.currentPrice.toString()), style = MaterialTheme.typography.titleMedium)
                 state.checkoutError?.let { Text(it, color = Color.Red) }
-                Button({
-                    // With no NavController, the checkout destination id is passed to PageActivity
-                    // as the DESTINATION_ID extra.
-                    if (navController != null) navController.navigate(R.id.checkoutFragment)
-                    else context.startActivity(Intent(context, PageActivity::class.java).putExtra("DESTINATION_ID", R.id.checkoutFragment))
-                }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.basket_checkout)) }
+                // This button stays last in the item: the pinned bar shows until the item's end is
+                // on screen.
+                Button(onCheckout, Modifier.fillMaxWidth()) { Text(stringResource(R.string.basket_checkout)) }
             }
         }
         if (state.viewedProducts.isNotEmpty()) {
